DelayedTimeout has the check for a still-pending timeout and its cancellation written out twice, once when pausing and once when scheduling. The two copies should become one shared piece of logic, so the meaning of "still pending" cannot drift between them. Behaviour must stay exactly as it is today.

Both pause and scheduleTimeout stop the current timer the same way. They test `pendingTask != null && !pendingTask.isDone()` and then call `pendingTask.cancel(true)`. In pause, that same test also decides the remaining time. When a task was still pending, timeoutMillis becomes `deadlineMillis - clock.currentTimeMillis()`. Otherwise the else branch sets it to -1. The condition and the cancel call are copied word for word. That is the risk: change what counts as "pending" in one place and pause and scheduleTimeout would quietly disagree about it.

I want one private helper that cancels the pending task if there is one and reports whether it did. scheduleTimeout calls it and ignores the result. pause uses the result to choose between the remaining time and -1, which turns its six-line branch into a single conditional assignment. Having the helper only test for a pending task, and leaving each caller to cancel, would still repeat the cancel call. It would also keep the if/else in pause, so the boolean result is the simpler shape. The helper is not synchronized itself. Its only callers are the synchronized pause and scheduleTimeout, so the fields it touches stay guarded by `this`. I say so in its comment.

The helper must still call `cancel(true)` and nothing more, because resume depends on it. resume reschedules only when `pendingTask.isCancelled()` is true, so pause has to leave the task in exactly the cancelled state it leaves today. The helper makes no other change to pendingTask, and scheduleTimeout still sets deadlineMillis and replaces pendingTask right after calling it.

Take a pending task with deadlineMillis 5000, paused when the clock reads 3000. Today pause cancels it and sets timeoutMillis to 2000. With the helper the result is true, the same subtraction gives 2000, and the task reports cancelled. If the task has already run, today's else branch gives -1; the helper returns false and the conditional gives -1. A test should cover both pause cases. It should also check that pause followed by resume reschedules with the remaining time, and that scheduleTimeout(0L), as PlaybackResetter calls it, still cancels an earlier pending task.

@@ -49,12 +49,7 @@
      */
     public synchronized void pause() {
         if (!timeoutSet) {
-            if (pendingTask != null && !pendingTask.isDone()) {
-                pendingTask.cancel(true);
-                timeoutMillis = deadlineMillis - clock.currentTimeMillis();
-            } else {
-                timeoutMillis = -1;
-            }
+            timeoutMillis = cancelPendingTask() ? deadlineMillis - clock.currentTimeMillis() : -1;
             timeoutSet = true;
         }
     }
@@ -73,11 +68,22 @@
     }
 
     public synchronized void scheduleTimeout(long delayMillis) {
-        if (pendingTask != null && !pendingTask.isDone()) {
-            pendingTask.cancel(true);
-        }
+        cancelPendingTask();
 
         deadlineMillis = clock.currentTimeMillis() + delayMillis;
         pendingTask = executor.schedule(new TimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Cancels the pending timeout, if there is one. Callers must hold the lock on this.
+     *
+     * @return whether a timeout was still pending and has been cancelled
+     */
+    private boolean cancelPendingTask() {
+        if (pendingTask != null && !pendingTask.isDone()) {
+            pendingTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
 }
